Whenever the preview-URL response contains a child's nid, that child counts as updated, even if the returned URL equals the thumb it already has. The list is then re-posted as changed and every returned URL is rewritten to the database, although nothing changed. Callers that refresh thumbs repeatedly should be able to ask for the unchanged case to be ignored. In that mode, a child counts as updated only when its URL actually differs, and only real changes are written. Existing callers must keep today's behaviour unless they opt in.

Right now `run()` fetches a map of nid to preview URL, reloads the children of `folderPath` from the database, and for every child whose nid is a key in `serverImageMap` sets `hasUpdate = true` and overwrites `item.getYunFile().thumb`. It never looks at the thumb the child already holds. If any key matched, it posts 22304 with the list, hands the whole `serverImageMap` to `updateThumbs`, and posts 22312. Otherwise it posts 22313. So a response that merely repeats what is cached still counts as a change, and the database is rewritten with identical values.

The cause is that the membership test `serverImageMap.containsKey(nid)` is the only condition for an update. For a thumb refresh that runs again and again over the same folder, most answers will be identical to what is stored, and each of those answers produces a list message and a write.

I want an opt-in switch rather than a new default, because the only caller I know of, `CloudListNetTask`, builds the runnable with four arguments (`this, nids, taskId, folder`) and its handler probably reacts to 22304/22312 in ways I should not change silently. So I keep the four-argument constructor and have it delegate to a new five-argument one with `skipUnchanged` set to false. That call site then compiles and behaves exactly as before. The task can pass true later where it wants the quieter behaviour. The new flag goes into a final field next to `folderPath`, with a short comment, and I extend the header comment so it describes the skip mode as well.

Inside the loop I read the returned URL first. In skip mode, a child whose current thumb equals that URL is passed over with `continue`, before `hasUpdate` is touched. Every other matching child behaves as today: `hasUpdate` becomes true and the thumb is assigned. I also record the nid and URL in a new `changedThumbs` map, created right after `fileList` is loaded. That way I know exactly what was applied. For the comparison I add a small static helper, `sameThumb`, that treats two nulls as equal and otherwise uses `equals`. The response map can hold a null value, and a child may have no thumb yet, so a plain `equals` call on the cached value could throw. The helper takes `Object` parameters so it does not depend on the declared type of `thumb`. The code only shows that a `String` can be assigned to that field.

For the database write, the non-skip path still passes `serverImageMap` unchanged, so the stored data and the ordering of the 22304 message, the write and 22312 stay as they are. In skip mode it passes `changedThumbs` instead. This is a narrower map. It holds neither the URLs that equalled the cached thumb nor any response entries whose nid is not among the folder's children. The nids handed in are probably the nids of this folder's children, so dropping unmatched entries should lose nothing, but that still has to be checked against how `CloudListNetTask` builds the list. If nothing differs in skip mode, `hasUpdate` stays false, so the path posts 22313 and writes nothing, the same way a response with no matching nid is handled today. The null-response branch is untouched.

An example: one child with nid "a" whose thumb is "u1", and a response {"a": "u1"}. Today this posts 22304, writes {"a": "u1"} back, and posts 22312. With `skipUnchanged` true, the child is skipped, `hasUpdate` remains false, and only 22313 is posted. With the flag false, the result is identical to today.

A second example: the same child, and a response {"a": "u2", "b": "x"}, where "b" is not among the children. Today and in the default mode, the child's thumb becomes "u2", 22304 is sent, both entries are written, and 22312 follows. In skip mode, the 22304 and 22312 messages are the same, but only {"a": "u2"} is written.

Edge cases worth pinning down in a test are these. A cached null thumb with a null URL in the response counts as unchanged in skip mode. A cached null thumb with a non-null URL counts as changed. A mixed folder, where some children are unchanged and one is changed, still posts 22304 with the full `fileList`, including the skipped children with their existing thumbs, because the list message carries every child, not just the changed ones. A test should also confirm that the four-argument constructor still sends 22304 for an identical URL, proving the default is preserved.

Nothing else has to change in this file. The message codes, `arg2 = messageId`, and the `listData` shape keyed by `folderPath` are all left alone.

@@ -2,7 +2,9 @@
  * Fetches preview URLs for a list of nids, applies them to the cached children of folderPath, and
  * reports to a CloudListNetTask's handler. When at least one child matched, it posts 22304 with
  * the updated list, writes the URLs to the database, and posts 22312. When nothing matched, or the
- * fetch returned null, it posts 22313. Each message carries messageId as arg2.
+ * fetch returned null, it posts 22313. Each message carries messageId as arg2. When skipUnchanged
+ * is set, a child only counts as matched if the returned URL differs from its cached thumb, and
+ * only the URLs actually applied to children are written to the database.
  */
 package com.qihoo.explorer.task;
 
@@ -26,12 +28,23 @@
      */
     private final int messageId;
     private final String folderPath;
+    /**
+     * When true, children whose returned URL equals their current thumb are not counted as
+     * updated, and only the URLs that changed a child are written to the database.
+     */
+    private final boolean skipUnchanged;
 
     CloudListNetRunnable(CloudListNetTask task, ArrayList list, int messageId, String folderPath) {
+        this(task, list, messageId, folderPath, false);
+    }
+
+    CloudListNetRunnable(CloudListNetTask task, ArrayList list, int messageId, String folderPath,
+            boolean skipUnchanged) {
         this.owner = task;
         this.nids = list;
         this.messageId = messageId;
         this.folderPath = folderPath;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -42,13 +55,18 @@
             // The children are read from the database after the fetch, and the new thumbs are set
             // on these objects.
             List<YunFileItem> fileList = CloudListDatabase.getInstance().listChildren(folderPath);
+            HashMap<String, String> changedThumbs = new HashMap<String, String>();
             for (YunFileItem item : fileList) {
                 String nid = item.getYunFile().nid;
                 // The response is keyed by nid, so only children whose nid appears in it get a new
-                // thumb.
+                // thumb. With skipUnchanged, a child whose thumb already equals the URL is skipped.
                 if (serverImageMap.containsKey(nid)) {
+                    String thumbPath = serverImageMap.get(nid);
+                    if (skipUnchanged && sameThumb(item.getYunFile().thumb, thumbPath)) {
+                        continue;
+                    }
                     hasUpdate = true;
-                    String thumbPath = serverImageMap.get(nid);
+                    changedThumbs.put(nid, thumbPath);
                     item.getYunFile().thumb = thumbPath;
                 }
             }
@@ -59,7 +77,8 @@
                 // The updated list goes out before updateThumbs writes the URLs, and 22312 follows
                 // the write.
                 owner.handler.obtainMessage(22304, -1, messageId, listData).sendToTarget();
-                CloudListDatabase.getInstance().updateThumbs(serverImageMap);
+                CloudListDatabase.getInstance().updateThumbs(
+                        skipUnchanged ? changedThumbs : serverImageMap);
                 owner.handler.obtainMessage(22312,
                         -1, messageId, folderPath).sendToTarget();
             } else {
@@ -71,4 +90,8 @@
                     -1, messageId, folderPath).sendToTarget();
         }
     }
+
+    private static boolean sameThumb(Object current, Object fetched) {
+        return current == null ? fetched == null : current.equals(fetched);
+    }
 }
